The class holds two copies of the "lower JPEG quality until the data is under 500 KB" loop, one for the file-writing compressImage and one for the Bitmap-returning variant. They differ in step, in stopping rule and in how they read the size. Both copies also encode at quality 100 twice before lowering anything. The two Matrix scaling methods likewise repeat the same scale-and-create code. Shared behaviour should live in one place. The file-writing and scaling results must stay exactly as they are today. The Bitmap variant should stop at quality 0 instead of running into a negative quality.

The public compressImage(String, String) decodes a file, encodes it as JPEG at quality 100 into a ByteArrayOutputStream and then loops. While the stream holds more than 500 whole kilobytes and quality is above 5, it resets the stream, encodes at the current quality and lowers quality by 5. The private compressImage(Bitmap) does the same dance with a step of 10. It has no floor, and it measures the size through baos.toByteArray().length, which copies the whole buffer on every check just to read its length. The bodies are nearly line-for-line duplicates, each with its own copy of the Chinese explanatory comments. That is why their behaviour has quietly drifted apart.

Both loops share a wasted first iteration. Quality starts at 100, the stream already holds the quality-100 encoding, and the loop's first action is to reset the stream and encode at quality 100 again. Only after that does quality drop. For a large photo, a full extra JPEG encode on every upload is real work that produces identical bytes.

The second difference matters more than style. The private loop keeps subtracting 10 with nothing to stop it. Suppose an image is still over 500 KB at quality 0. The loop then sets quality to -10 and calls bitmap.compress with it, and Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException. The public version has the guard quality>5, so it cannot get there. The private version can.

I want a single private helper that owns the loop. It takes the bitmap, the size limit in KB, the step and the lowest quality allowed, and returns the ByteArrayOutputStream holding the last encoding. It encodes once at 100. Then, while the size in whole KB is over the limit and quality minus step is still at least the minimum, it resets the stream, lowers the quality and encodes again. Lowering before encoding removes the duplicate quality-100 pass. Checking quality - step >= minQuality before lowering means the helper can never hand compress a value below the floor. It reads the size with baos.size(), as the public loop already does.

Next I need parameters that keep the public method's output byte-identical. Today it encodes at 100, 100, 95, 90 and so on down to 10. At most, quality 10 is encoded, quality becomes 5, and the guard quality>5 ends the loop. With a step of 5 and a minimum of 10, the helper encodes at 100, 95, ..., 10. After 10, the next candidate would be 5, which is below 10, so it stops. The set of qualities tried is the same, the stop condition on size is the same integer-division check against 500, and encoding is deterministic. So the stream written to the cache file is the same bytes as before, just reached with one encode fewer. The upload path that maps file paths through compressImage with the compressed-files directory keeps getting the same kind of path back, pointing at the same content.

Take a photo whose JPEG is 900 KB at quality 100, 600 KB at 95 and 480 KB at 90. Today that costs four encodes (100, 100, 95, 90) and writes the 480 KB data. With the helper it costs three (100, 95, 90) and writes the same 480 KB data. Now take an image that would still be over 500 KB at quality 10. Today the file holds the quality-10 encoding, and with the helper it still does, because the floor of 10 stops the lowering at the same point.

For the Bitmap variant I pass a step of 10 and a minimum of 0. It then tries 100, 90, ..., 0 and returns whatever quality 0 produced, instead of trying -10 and throwing. This is a real behaviour change, and I call it out in the task rather than hiding it inside a refactor. It is confined to a private method, so no caller outside the class can observe it. Any image that falls under 500 KB at some quality from 100 down to 0 still ends at exactly the same quality as before. Only the case that used to throw now returns a decoded quality-0 image. I also mend that method's comment so it says quality goes down to 0 at the lowest.

The 500 becomes a named class constant. Both calls pass it, so the limit is stated once and the two variants cannot drift on it the way they drifted on the step. The constant is private, so nothing outside the class sees a new name.

The comments inside the public method have to follow the loop into the helper. The existing note about whole-KB checking (512,999 bytes counts as 500) is still true and stays next to the call. The part saying the loop "encodes at 100, 95, ..., 10" would now be misleading if left verbatim, because the first encode is no longer repeated. I reword it to say the encodes run at 100, 95, ..., 10 and stop there at the latest. The Chinese comments describing the reset and the per-step compress move into the helper, so they appear once rather than twice.

One small structural point is that baos is now declared inside the if (bitmap != null) branch. Before, it was created before the null check even when the decode failed. The else branches return null exactly as before, and the file-writing code after the helper call uses baos just as it did. I leave the deleteOnExit and FileOutputStream handling alone; that is outside this task.

The second duplication is the scaling tail. compressBitmap1 builds a Matrix, calls postScale with its two per-axis factors and calls Bitmap.createBitmap over the full source rectangle with filtering on. compressBitmap does the identical thing with one uniform factor. I pull that into a private scaleBitmap(bitmap, scaleX, scaleY) that uses bitmap.getWidth() and bitmap.getHeight() directly. The old code passed (int) realWidth, where realWidth is the int width widened to float. Bitmap dimensions are far below the range where float loses integer precision, so the cast always gives back the same int and the rectangle is unchanged.

The scaling results stay put. For compressBitmap1 with a 2000x1000 source and limits 1000x800, the factors are still 0.5 and 0.8 and the result is still 1000x800. The existing debt-bind test calls compressBitmap1(photo, 600, 150) and gets the same bitmap it gets today. For compressBitmap with 4000x3000 and limits 1920x1080, the smaller ratio 0.36 still yields 1440x1080, the log line is untouched, and an image within bounds still comes back as the same instance. The step comments in compressBitmap1 are renumbered, because steps 3 and 4 collapse into one call.

I considered folding the two compressImage overloads into one that optionally writes a file. That would tangle the file-path and exception handling of the public method with the decode-back path of the private one. The shared part is really just the quality loop, so a helper returning the stream is the narrowest cut. I also kept compressBitmap1 separate from compressBitmap rather than expressing one through the other, because their rules really differ: per-axis versus aspect-preserving, and unconditional versus only when oversized. Only the Matrix mechanics are shared.

A test should pin a few things. Encode a synthetic bitmap whose quality-100 JPEG exceeds 500 KB and check that the public method's output file matches what a manual 100/95/.../first-under-limit search produces. Check that a bitmap already under the limit is written at quality 100. For the scaling methods, compare dimensions for a landscape, a portrait and a square input, since the square case takes the portrait branch in compressBitmap1.

@@ -23,6 +23,9 @@
 
 public class BitmapUtils {
 
+    /** JPEG 压缩目标大小（KB），按整 KB 判断 */
+    private static final int MAX_JPEG_KB = 500;
+
 
     /**
      * Enables and builds the view's drawing cache, then returns a copy of it, so the result does
@@ -68,24 +71,11 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-
-                //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-                int quality = 100;
-                // Size is checked in whole KB, so 512,999 bytes counts as 500 and ends the loop;
-                // quality is lowered after each encode, so the loop encodes at 100, 95, ..., 10
-                // and stops there at the latest.
-                while (baos.size() / 1024 > 500 && quality>5) {
-                    // 重置baos即清空baos
-                    baos.reset();
-                    // 这里压缩quality%，把压缩后的数据存放到baos中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    // 每次都减少5
-                    quality -= 5;
-                }
+                //循环判断如果压缩后图片是否大于500kb,大于继续压缩，每次减少5，最低到10
+                // Size is checked in whole KB, so 512,999 bytes counts as 500 and stops the
+                // lowering; the encodes run at 100, 95, ..., 10 and stop there at the latest.
+                ByteArrayOutputStream baos = encodeJpegWithin(bitmap, MAX_JPEG_KB, 5, 10);
 
 
                 String filename = cacheDir + File.separator + "comp_" + System.currentTimeMillis() + ".jpeg";
@@ -121,24 +111,12 @@
      * @return
      */
     private static Bitmap compressImage(Bitmap bitmap) {
-        // Lowers JPEG quality in steps of 10 until the encoded size is at most 500 KB, then
-        // decodes it back; the result shows the compression artifacts, but its memory use still
-        // follows its pixel dimensions.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Lowers JPEG quality in steps of 10, down to 0 at the lowest, until the encoded size is
+        // at most 500 KB, then decodes it back; the result shows the compression artifacts, but
+        // its memory use still follows its pixel dimensions.
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-
-            //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-            int quality = 100;
-            while (baos.toByteArray().length / 1024 > 500) {
-                // 重置baos即清空baos
-                baos.reset();
-                // 这里压缩quality%，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // 每次都减少10
-                quality -= 10;
-            }
+            //循环判断如果压缩后图片是否大于500kb,大于继续压缩，每次减少10，最低到0
+            ByteArrayOutputStream baos = encodeJpegWithin(bitmap, MAX_JPEG_KB, 10, 0);
 
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
             // 把ByteArrayInputStream数据生成图片
@@ -146,6 +124,26 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Encodes at quality 100 and, while the result is over maxKb whole KB, lowers the quality by
+     * step and encodes again, never going below minQuality; returns the last encoding.
+     */
+    private static ByteArrayOutputStream encodeJpegWithin(Bitmap bitmap, int maxKb, int step, int minQuality) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > maxKb && quality - step >= minQuality) {
+            // 重置baos即清空baos
+            baos.reset();
+            quality -= step;
+            // 这里压缩quality%，把压缩后的数据存放到baos中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
     }
 
 
@@ -183,19 +181,8 @@
             scaleHeight = (float) maxWidth / realHeight;
         }
 
-        // 3. 获取 Matrix 并设置进行缩放的比例
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // 4. 创建目标 Bitmap 对象
-        return Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                (int) realWidth,
-                (int) realHeight,
-                matrix,
-                true);
+        // 3. 按比例缩放并创建目标 Bitmap 对象
+        return scaleBitmap(bitmap, scaleWidth, scaleHeight);
     }
 
 
@@ -212,11 +199,18 @@
             float heightRatio = (float) MaxHeight / realHeight;
             float scale = widthRatio > heightRatio ? heightRatio : widthRatio;
             LogUtils.d("BitmapUtils", "before[" + realWidth + ", " + realHeight + "] max[" + MaxWidth + ", " + MaxHeight + "] scale:" + scale);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            return Bitmap.createBitmap(bitmap, 0, 0, (int) realWidth, (int) realHeight, matrix, true);
+            return scaleBitmap(bitmap, scale, scale);
         } else {
             return bitmap;
         }
     }
+
+    /**
+     * Scales the whole bitmap with a Matrix by scaleX and scaleY, with filtering.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
